The image registration is one very long function whose entries follow no usable order. Images that belong together sit far apart: home login and password icons are nowhere near the external login icons, placeholders are spread over three spots, and download images are split up. Anyone adding or swapping an image has to scan everything to find its neighbours or spot a missing one.

Please arrange the registrations into clearly named groups of related images. Callers keep the single existing entry point, and every key keeps its current drawable, registered exactly once. The order of registration may change.

Today registerImageResources does all its work in one body: one ComponentViewResourceProvider.registerImageResource call after another, from the device previews at the top to the password icons at the bottom. There is no logic to get wrong, so the cost is entirely in reading and maintaining the list. A person who opens it to change the image for one area of the app has no way to know where that area starts or stops.

The order looks as if it begins roughly alphabetical and then stops being so. ARCHIVE_SECTION_BACKGROUND precedes the arrows and BACKGROUND follows them, which fits the alphabet, but SEARCH_ICON and LOADING_PLACEHOLDER come after the weather icons, and HOME_LOGIN comes after MENU_BUBBLE. Neither an alphabetical search nor a search by topic can be trusted.

The scattering matters most where entries are related. The external login icons sit in one place, HOME_LOGIN and HOME_PROFILE in a second, and the password hide and show icons in a third. IMAGE_PLACEHOLDER, SPECIAL_PLACEHOLDER_ICON and LOADING_PLACEHOLDER are likewise in three separate spots. DOWNLOAD_AUTO_ICON and DOWNLOAD_WIFI_ICON are cut off from HOME_DOWNLOAD by the login icons, and DOWNLOAD_APP is further away still.

Existing comments already strain to cover this. The one on the archive background has to say that BACKGROUND is "further down", because the two keys share R.drawable.background and a reader needs to know about both before replacing that drawable. Putting the two calls side by side makes the warning visible in the code itself, and the comment can lose its direction to look elsewhere.

I give each group a private function with a one-line description and let registerImageResources call the groups in turn. There are ten: app information, sections, arrows and the checkmark, downloads, account, placeholders, the main logo, controls, weather, and a last one for menu and feature images. The entry point then reads as a table of contents, and the name of the group answers where a new pair belongs.

I consider simply adding heading comments to the one function. That would cost less, but a heading does not enforce anything: the next entry can be appended at the bottom as easily as before, and the function stays just as long. A function boundary makes the choice of group explicit, and an entry in the wrong place looks wrong.

The other candidate is a table of key and drawable pairs walked by a loop. It would shorten the calls, but it would add a collection that the file does not hold today, and it would do nothing for the grouping unless the table were split as well. Keeping the direct calls also means I do not have to state the type of an ImageResources key anywhere. The calls I move are the same calls with the same two arguments.

Grouping means that some calls run earlier or later than they do now. Fifteen pairs change place: BACKGROUND, LATEST_SECTION_ICON, SPECIAL_SECTION_ICON and DOSSIER_ICON go to the sections, MAIL_SENT joins the contact buttons, and the rest go to downloads, account and placeholders. None of the moved keys is registered a second time with another drawable, so no pair can overwrite a different one because of the move. The provider probably stores pairs by key, in which case the order has no effect on the finished table; that is worth a quick check in the provider.

What does stay fixed is the point at which everything is ready. The entry point calls the groups synchronously, one after the other, and each group only makes registration calls. When registerImageResources returns, every pair has been handed over, just as now. Only code that looked up a key while the function was still running could notice the new sequence, and nothing in these lines suggests such a lookup.

Two lookups show the effect. For ImageResources.BACKGROUND the present lines register R.drawable.background after the arrow icons; under the new lines the same key gets R.drawable.background straight after ARCHIVE_SECTION_BACKGROUND. For ImageResources.HOME_LOGIN the present lines register R.drawable.icn_account after MENU_BUBBLE, and the new lines register R.drawable.icn_account right after the external login icons. In both cases the answer once the entry point has returned is the same.

Some placements are a judgement. HOME_EDITION_DELETE goes with the downloads because it stands next to HOME_DOWNLOAD today and the two probably act on the same item. HOME_IMAGE_PLACEHOLDER stays with the placeholders, since its comment contrasts it with IMAGE_PLACEHOLDER. SPECIAL_PLACEHOLDER_ICON also goes there, while SPECIAL_SECTION_ICON goes to the sections. The logo ahead of the contact buttons stays where it is, and the description of that group says so openly.

Several comments would become false and need to follow. The file header speaks of a single top-level function making the calls, so it now describes one public function running a private function per group. The description of registerImageResources promises calls in source order, which becomes the order of the groups, and I add a sentence saying that a new group needs its own call there. The closing remark that the password icons are the last pair goes away, but its useful half, that an unregistered key gets no drawable, stays at the end in adjusted wording.

The new structure brings one new way to fail: a group function that nobody calls would silently leave its images out. Because the helpers are private, an uncalled one should at least draw an unused warning from the compiler or the IDE. Keeping the calls in the same sequence as the functions in the file also makes a gap easy to see in review.

A test should pin down the finished table and not the sequence. It would call registerImageResources once and then check, for at least one key from each group, that the provider resolves it to the expected drawable: DOSSIER_ICON to icn_folder, HOME_DOWNLOAD to icn_download, PASSWORD_SHOW_ICON to icn_show_password, and both BACKGROUND and ARCHIVE_SECTION_BACKGROUND to background. One key per group catches a group left uncalled, and the moved keys are the ones most worth listing in full. How a test reads the provider back still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared image table in ComponentViewResourceProvider by pairing each ImageResources key
- * with one drawable resource id from the app's R class. A single top-level function makes one
- * registration call per pair, with no branching, no return value and no state of its own. Every
+ * with one drawable resource id from the app's R class. One public function runs a private function
+ * for each group of related images, and each group makes one registration call per pair, with no
+ * branching, no return value and no state of its own. Every
  * key and every drawable id is fixed at compile time, so what the table holds depends only on this
  * list.
  */
@@ -12,12 +13,29 @@
 import com.evtevia.kit.layout.ImageResources
 
 /**
- * Takes no input and makes each call in source order. Code that resolves these keys through the
+ * Takes no input and runs the groups below in order. Code that resolves these keys through the
  * provider finds a pair only once this function has reached it, so it must run before that lookup.
  * Running it twice repeats the same pairs; what the provider does with a repeated key is decided
  * there, not here.
+ *
+ * A new pair goes into the group its key is about. A new group also needs its own call here, or
+ * none of its images are registered.
  */
 fun registerImageResources() {
+    registerAppInfoImages()
+    registerSectionImages()
+    registerArrowAndCheckmarkImages()
+    registerDownloadImages()
+    registerAccountImages()
+    registerPlaceholderImages()
+    registerMainLogoImages()
+    registerControlImages()
+    registerWeatherImages()
+    registerMenuAndFeatureImages()
+}
+
+/** App previews, the contact buttons with the mail-sent image, and the logo kept beside them. */
+private fun registerAppInfoImages() {
     // Phone and tablet previews are two separate keys with two separate drawables, so each device
     // type resolves to its own image.
     ComponentViewResourceProvider.registerImageResource(
@@ -31,18 +49,44 @@
     ComponentViewResourceProvider.registerImageResource(ImageResources.BIS_LOGO, R.drawable.bis_logo)
     ComponentViewResourceProvider.registerImageResource(ImageResources.EMAIL_BUTTON, R.drawable.icn_email)
     ComponentViewResourceProvider.registerImageResource(ImageResources.TWITTER_BUTTON, R.drawable.icn_twitter)
-
-    // ARCHIVE_SECTION_BACKGROUND and BACKGROUND, further down, both point at
-    // R.drawable.background. Replacing that one drawable therefore changes both keys; to give the
-    // archive section its own image, change only this second argument.
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.MAIL_SENT,
+        R.drawable.icn_mail_sent
+    )
+}
+
+/** Backgrounds, and the icons of the archive, latest, special and dossier sections. */
+private fun registerSectionImages() {
+    // ARCHIVE_SECTION_BACKGROUND and BACKGROUND both point at R.drawable.background. Replacing
+    // that one drawable therefore changes both keys; to give the archive section its own image,
+    // change only the second argument of the first call.
     ComponentViewResourceProvider.registerImageResource(
         ImageResources.ARCHIVE_SECTION_BACKGROUND,
         R.drawable.background
     )
     ComponentViewResourceProvider.registerImageResource(
+        ImageResources.BACKGROUND,
+        R.drawable.background
+    )
+    ComponentViewResourceProvider.registerImageResource(
         ImageResources.ARCHIVE_SECTION_ICON,
         R.drawable.icn_archives
     )
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.LATEST_SECTION_ICON,
+        R.drawable.icn_today
+    )
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.SPECIAL_SECTION_ICON,
+        R.drawable.icn_special
+    )
+    // Key names and drawable file names differ in several pairs, such as DOSSIER_ICON with
+    // icn_folder; the pairing written in this file, not the names, decides which image appears.
+    ComponentViewResourceProvider.registerImageResource(ImageResources.DOSSIER_ICON, R.drawable.icn_folder)
+}
+
+/** Arrows in every direction and style, and the checkmark. */
+private fun registerArrowAndCheckmarkImages() {
     // Five arrow keys follow, each with its own drawable. Nothing derives a drawable from a key
     // name, so adding a direction needs a new ImageResources key plus a new call here.
     ComponentViewResourceProvider.registerImageResource(
@@ -66,10 +110,6 @@
         R.drawable.icn_arrow_right
     )
     ComponentViewResourceProvider.registerImageResource(
-        ImageResources.BACKGROUND,
-        R.drawable.background
-    )
-    ComponentViewResourceProvider.registerImageResource(
         ImageResources.CHECKMARK_ICON,
         R.drawable.icn_check_red
     )
@@ -77,9 +117,10 @@
         ImageResources.CIRCLED_ARROW_RIGHT,
         R.drawable.icn_circled_arrow_right
     )
-    // Key names and drawable file names differ in several pairs, such as DOSSIER_ICON with
-    // icn_folder; the pairing written in this list, not the names, decides which image appears.
-    ComponentViewResourceProvider.registerImageResource(ImageResources.DOSSIER_ICON, R.drawable.icn_folder)
+}
+
+/** Download settings, the home download and delete icons, and the app download image. */
+private fun registerDownloadImages() {
     ComponentViewResourceProvider.registerImageResource(
         ImageResources.DOWNLOAD_AUTO_ICON,
         R.drawable.icn_download_settings
@@ -88,6 +129,19 @@
         ImageResources.DOWNLOAD_WIFI_ICON,
         R.drawable.icn_wifi_settings
     )
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.HOME_DOWNLOAD,
+        R.drawable.icn_download
+    )
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.HOME_EDITION_DELETE,
+        R.drawable.icn_delete
+    )
+    ComponentViewResourceProvider.registerImageResource(ImageResources.DOWNLOAD_APP, R.drawable.icn_download_store)
+}
+
+/** External login options, the home login and profile icons, and the password icons. */
+private fun registerAccountImages() {
     // Three external login keys each get their own icon; another login option would need its own
     // key and its own call here.
     ComponentViewResourceProvider.registerImageResource(
@@ -102,14 +156,14 @@
         ImageResources.EXTERNAL_LOGIN_APPLE,
         R.drawable.icn_apple
     )
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.HOME_DOWNLOAD,
-        R.drawable.icn_download
-    )
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.HOME_EDITION_DELETE,
-        R.drawable.icn_delete
-    )
+    ComponentViewResourceProvider.registerImageResource(ImageResources.HOME_LOGIN, R.drawable.icn_account)
+    ComponentViewResourceProvider.registerImageResource(ImageResources.HOME_PROFILE, R.drawable.icn_profile_connected)
+    ComponentViewResourceProvider.registerImageResource(ImageResources.PASSWORD_HIDE_ICON, R.drawable.icn_hide_password)
+    ComponentViewResourceProvider.registerImageResource(ImageResources.PASSWORD_SHOW_ICON, R.drawable.icn_show_password)
+}
+
+/** Images that stand in for content that is loading or missing. */
+private fun registerPlaceholderImages() {
     // HOME_IMAGE_PLACEHOLDER and IMAGE_PLACEHOLDER are separate keys with separate drawables, so
     // changing one placeholder image leaves the other key as it is.
     ComponentViewResourceProvider.registerImageResource(
@@ -121,93 +175,94 @@
         R.drawable.icn_bg_photo_placeholder
     )
     ComponentViewResourceProvider.registerImageResource(
-        ImageResources.LATEST_SECTION_ICON,
-        R.drawable.icn_today
-    )
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.MAIL_SENT,
-        R.drawable.icn_mail_sent
-    )
-    // The main logo has four variants, each with its own key and drawable. A caller picks the
-    // variant by key, so each variant resolves only if it keeps its own entry here.
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.MAIN_LOGO,
-        R.drawable.icn_logo_main
-    )
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.MAIN_LOGO_GRAYSCALE,
-        R.drawable.icn_logo_main_grayscale
-    )
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.MAIN_LOGO_WHITE,
-        R.drawable.icn_logo_main_white
-    )
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.MAIN_LOGO_SPONSORED,
-        R.drawable.icn_logo_sponsored
-    )
-    ComponentViewResourceProvider.registerImageResource(ImageResources.DRALANOR_LOGO, R.drawable.logo_dralanor)
-    ComponentViewResourceProvider.registerImageResource(ImageResources.EVTEVIA_LOGO, R.drawable.logo_evtevia)
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.MODAL_CLOSE_BUTTON,
-        R.drawable.icn_close
-    )
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.SETTINGS_BUTTON,
-        R.drawable.ic_settings
-    )
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.SLIDESHOW_LEGEND,
-        R.drawable.icn_photos
-    )
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.SPECIAL_SECTION_ICON,
-        R.drawable.icn_special
-    )
-    ComponentViewResourceProvider.registerImageResource(
         ImageResources.SPECIAL_PLACEHOLDER_ICON,
         R.drawable.icn_special_placeholder
     )
-    // STRIPS_HOME_MENU_CLOSE uses a different drawable from MODAL_CLOSE_BUTTON above, so the two
-    // close icons can be changed independently.
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.STRIPS_HOME_MENU_CLOSE,
-        R.drawable.icn_close_bold
-    )
-    // VIDEO_INFO_BUTTON and VIDEO_INFO_BUTTON_CLOSE are two keys for two drawables; switching
-    // between them is up to the code that resolves the keys, and this table only supplies both.
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.VIDEO_INFO_BUTTON,
-        R.drawable.icn_infophoto
-    )
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.VIDEO_INFO_BUTTON_CLOSE,
-        R.drawable.icn_infophoto_close
-    )
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.WEATHER_WIND_ICON,
-        R.drawable.icn_wind
-    )
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.WEATHER_HUMIDITY_ICON,
-        R.drawable.icn_humidity
-    )
-    ComponentViewResourceProvider.registerImageResource(
-        ImageResources.WEATHER_NETWORK_ICON,
-        R.drawable.weather_network
-    )
-    ComponentViewResourceProvider.registerImageResource(ImageResources.SEARCH_ICON, R.drawable.icn_search_icon)
-    ComponentViewResourceProvider.registerImageResource(ImageResources.BREAKING_NEWS_ICON, R.drawable.icn_phone_tabbar_breaking)
-    ComponentViewResourceProvider.registerImageResource(ImageResources.MOST_POPULAR_ICON, R.drawable.icn_phone_tabbar_trending)
-    ComponentViewResourceProvider.registerImageResource(ImageResources.DOWNLOAD_APP, R.drawable.icn_download_store)
     // LOADING_PLACEHOLDER and AD_NO_CONTENT_PLACEHOLDER are separate keys, so the loading state
     // and the not-found state each resolve to their own drawable.
     ComponentViewResourceProvider.registerImageResource(ImageResources.LOADING_PLACEHOLDER, R.drawable.icn_ad_loading)
     ComponentViewResourceProvider.registerImageResource(ImageResources.AD_NO_CONTENT_PLACEHOLDER, R.drawable.icn_ad_not_found)
+}
+
+/** The main logo in each of its variants, followed by two further logos. */
+private fun registerMainLogoImages() {
+    // The main logo has four variants, each with its own key and drawable. A caller picks the
+    // variant by key, so each variant resolves only if it keeps its own entry here.
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.MAIN_LOGO,
+        R.drawable.icn_logo_main
+    )
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.MAIN_LOGO_GRAYSCALE,
+        R.drawable.icn_logo_main_grayscale
+    )
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.MAIN_LOGO_WHITE,
+        R.drawable.icn_logo_main_white
+    )
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.MAIN_LOGO_SPONSORED,
+        R.drawable.icn_logo_sponsored
+    )
+    ComponentViewResourceProvider.registerImageResource(ImageResources.DRALANOR_LOGO, R.drawable.logo_dralanor)
+    ComponentViewResourceProvider.registerImageResource(ImageResources.EVTEVIA_LOGO, R.drawable.logo_evtevia)
+}
+
+/** Close, settings, slideshow and video info controls. */
+private fun registerControlImages() {
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.MODAL_CLOSE_BUTTON,
+        R.drawable.icn_close
+    )
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.SETTINGS_BUTTON,
+        R.drawable.ic_settings
+    )
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.SLIDESHOW_LEGEND,
+        R.drawable.icn_photos
+    )
+    // STRIPS_HOME_MENU_CLOSE uses a different drawable from MODAL_CLOSE_BUTTON above, so the two
+    // close icons can be changed independently.
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.STRIPS_HOME_MENU_CLOSE,
+        R.drawable.icn_close_bold
+    )
+    // VIDEO_INFO_BUTTON and VIDEO_INFO_BUTTON_CLOSE are two keys for two drawables; switching
+    // between them is up to the code that resolves the keys, and this table only supplies both.
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.VIDEO_INFO_BUTTON,
+        R.drawable.icn_infophoto
+    )
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.VIDEO_INFO_BUTTON_CLOSE,
+        R.drawable.icn_infophoto_close
+    )
+}
+
+/** Icons used by the weather content; the weather menu icon is with the other menu icons. */
+private fun registerWeatherImages() {
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.WEATHER_WIND_ICON,
+        R.drawable.icn_wind
+    )
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.WEATHER_HUMIDITY_ICON,
+        R.drawable.icn_humidity
+    )
+    ComponentViewResourceProvider.registerImageResource(
+        ImageResources.WEATHER_NETWORK_ICON,
+        R.drawable.weather_network
+    )
+}
+
+/** Menu and tab icons, and the images of single features that have no group of their own. */
+private fun registerMenuAndFeatureImages() {
+    ComponentViewResourceProvider.registerImageResource(ImageResources.SEARCH_ICON, R.drawable.icn_search_icon)
+    ComponentViewResourceProvider.registerImageResource(ImageResources.BREAKING_NEWS_ICON, R.drawable.icn_phone_tabbar_breaking)
+    ComponentViewResourceProvider.registerImageResource(ImageResources.MOST_POPULAR_ICON, R.drawable.icn_phone_tabbar_trending)
     ComponentViewResourceProvider.registerImageResource(ImageResources.DEBUG_ICON, R.drawable.icn_debug)
     ComponentViewResourceProvider.registerImageResource(ImageResources.MENU_BUBBLE, R.drawable.icn_menu_bubble)
-    ComponentViewResourceProvider.registerImageResource(ImageResources.HOME_LOGIN, R.drawable.icn_account)
-    ComponentViewResourceProvider.registerImageResource(ImageResources.HOME_PROFILE, R.drawable.icn_profile_connected)
     ComponentViewResourceProvider.registerImageResource(ImageResources.EYE_ICON, R.drawable.icn_eye)
     ComponentViewResourceProvider.registerImageResource(ImageResources.TABLE_ICON, R.drawable.icn_table)
     ComponentViewResourceProvider.registerImageResource(ImageResources.TABLE_CTA_ARROW, R.drawable.icn_table_arrow)
@@ -224,8 +279,5 @@
     ComponentViewResourceProvider.registerImageResource(ImageResources.PLAISIRS_LOGO, R.drawable.plaisirs_logo)
     ComponentViewResourceProvider.registerImageResource(ImageResources.DMAG_LOGO, R.drawable.dmag_logo)
     ComponentViewResourceProvider.registerImageResource(ImageResources.LIRE_LOGO, R.drawable.lire_logo)
-    // The password hide and show icons are the last pair. Any ImageResources key left out of this
-    // list gets no drawable from this function.
-    ComponentViewResourceProvider.registerImageResource(ImageResources.PASSWORD_HIDE_ICON, R.drawable.icn_hide_password)
-    ComponentViewResourceProvider.registerImageResource(ImageResources.PASSWORD_SHOW_ICON, R.drawable.icn_show_password)
-}
+    // Any ImageResources key left out of every group gets no drawable from registerImageResources.
+}
